On the forgot-password screen, a country chosen by hand in the picker is forgotten when the screen is rebuilt, for example after a rotation or when the system restores the app. The screen goes back to the default country, even though the code field may still show the dialing code the user picked, so the two can disagree. We want a manual choice to survive a rebuild, with the dialing code and the country behind it matching again. If nobody has picked a country, the default prefill should stay exactly as it is.

The screen holds its country in two places: the text in `etCode` and the `selectedCountry` field. The picker's listener sets both, so right after a pick they agree. But nothing records that the value came from the user. `onViewCreated` runs `initViews` and `initObjects` and makes no use of `savedInstanceState` beyond handing it to `super`, so a rebuilt screen starts from the defaults.

The defaults win because of how the prefill ends. When `UserConfig` holds a SIM country, `selectedCountry` is set to it and `etCode` gets its code, unconditionally. That is right on first opening and wrong after the user has deliberately chosen something else. The same lines run on every view creation and cannot tell the two situations apart.

What makes this worse than a lost preference is that an `EditText` with an id normally restores its own text after `onViewCreated`. The field can then show the picked code again while `selectedCountry` still points at the SIM country. The user sees nothing odd, yet the country object that probably travels with the send request and ends up in the saved configuration is the wrong one.

Take a stored SIM country with short name "GB" and code "44", and a user who picks the entry with short name "DE" and code "49". After a rotation, the present lines set `selectedCountry` to the GB entry and write "44", and the framework then most likely puts "49" back into the field: a German code paired with a British country. With the new behaviour, "DE" is read from the saved state, the prefill still runs first, and then the DE entry is looked up and applied, so the field holds "49" and `selectedCountry` is the DE entry. The framework's later text restore writes the same "49" and does no harm.

The other input worth walking through is a user who never opens the picker. `pickedRegion` stays null, the saved string is null, and `restorePickedCountry` returns at once. The screen ends up with "44" and the GB entry, just as it does now. That matters because a changed SIM or configuration should still be able to alter the default for someone who made no choice.

I save the country's short name rather than the `Country` object. Putting the object into a `Bundle` would require it to be serializable or parcelable, and I would have to check that first. A short name is a plain string, and `commonActions.getCountryObject` can turn it back into a country. Saving only the dialing code would be weaker, since several countries share one code and the right entry could not be recovered from it. Writing the pick into `UserConfig` as the SIM country would also make it stick, but it would turn a choice on one screen into a lasting setting, which nobody asked for.

The saved value is read in `onCreate` and applied in `onViewCreated`. Reading it only alongside the views would lose it if the fragment were restored, never got a view, and were then saved again. Keeping it in a field also covers a view that is destroyed and recreated while the fragment instance lives on: there is no fresh `onCreate` in that case, but the field still knows the pick and overrides the prefill again.

The restore has to come after `initObjects`, because the SIM country branch would otherwise overwrite it. I prefer a separate step there to another condition inside the prefill, so the default logic stays untouched. Setting the code text, `selectedCountry` and the remembered short name goes into one method, `applyPickedCountry`, used both by the picker and by the restore, so a pick and a restored pick cannot drift apart.

One edge case is a short name the lookup does not know. The result is then null and the prefill is left in place, which is no worse than today. The picker's countries and the lookup probably come from the same list, but that still has to be checked, since a country missing from the lookup would not survive a rebuild. The login screens open this fragment through its no-argument constructor, which remains valid, and they need to pass nothing new.

A test should recreate the fragment after picking a country that differs from the stored SIM country, then check that the code text and the country used for sending both match the pick. A second should recreate it without any pick and expect the SIM country as before. A third should recreate it twice in a row, to pin down that a restored pick is saved again, and a fourth should restore an unknown short name and expect the ordinary prefill.

@@ -46,6 +46,10 @@
      * onButtonClickAction strips those dashes before the number is sent.
      */
     private static final String IBAN_MASK = "dddd-dd-ddddddddd";
+    /**
+     * Saved-state key for the short name of the country chosen in the picker.
+     */
+    private static final String KEY_PICKED_REGION = "picked_region";
     @BindView(R.id.etCode)
     EditText etCode;
     @BindView(R.id.etMobileNumber)
@@ -70,11 +74,35 @@
 
     VerificationCodeApi verificationCodeApi;
 
+    /**
+     * Short name of the country last chosen in the picker; null while the prefill is in use.
+     */
+    private String pickedRegion;
+
+    /**
+     * Reads the picked country here rather than with the views, so it is not lost when the
+     * fragment is saved again before its view was created.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedRegion = savedInstanceState.getString(KEY_PICKED_REGION);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
         initObjects();
+        restorePickedCountry();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PICKED_REGION, pickedRegion);
     }
 
     /**
@@ -137,6 +165,30 @@
     }
 
     /**
+     * Puts a country picked before the view was rebuilt back over the prefill, so it must run
+     * after initObjects; without a pick, or if the lookup finds nothing, the prefill stays.
+     */
+    private void restorePickedCountry() {
+        if (CommonObjects.testEmpty(pickedRegion)) {
+            return;
+        }
+        Country country = commonActions.getCountryObject(pickedRegion);
+        if (country != null) {
+            applyPickedCountry(country);
+        }
+    }
+
+    /**
+     * Updates the dialing code text and selectedCountry together, keeping the two consistent, and
+     * remembers the choice for when the view is rebuilt.
+     */
+    private void applyPickedCountry(Country country) {
+        etCode.setText(country.getCountryCode());
+        selectedCountry = country;
+        pickedRegion = country.getCountryShortName();
+    }
+
+    /**
      * Valid when the code text is non-empty and the number text is at least 5 characters long; the
      * length is taken from the field text as shown, so any mask dashes count toward it.
      */
@@ -203,13 +255,7 @@
                 // Clears the picker's static added-countries list before the picker is shown.
                 CountryPicker.setAddedCountries(new ArrayList<>());
 
-                // A picked country updates both the dialing code text and selectedCountry, keeping
-                // the two consistent.
-                picker.setListener(country -> {
-                    etCode.setText(country.getCountryCode());
-                    selectedCountry = country;
-
-                });
+                picker.setListener(country -> applyPickedCountry(country));
                 picker.show(mBaseActivity.getSupportFragmentManager(), "COUNTRY_PICKER");
                 break;
 
